The meme list here is fragile. If the spreadsheet download fails or returns nothing, the user sees an empty list and a toast, and there is no way to try again except leaving the screen. The only button just clears the image cache of a list that has nothing in it. Rotating the device also throws away a list that loaded fine and downloads the whole spreadsheet again, while the old download still finishes against a screen that is gone. The loaded list should survive rotation, and the button should retry the download when the last attempt produced nothing.

Today onCreate builds a fresh Connection and calls execute before anything else of interest happens. The task's doInBackground calls getDataFromGoogleSpreadSheet, and onPostExecute wraps the result in a UserImageAdapter. It looks the ListView up by id and attaches the adapter. If the list came back empty, it shows the "No memes could be loaded" toast. getDataFromGoogleSpreadSheet catches IOException and ServiceException, prints the trace and returns an empty list. So a network failure and a sheet with no BcBilli values look the same to the screen: an adapter over an empty list.

Nothing can recover from that state. Apart from the two menu items, which open other screens, the only interactive control is the button wired to listener. That listener returns when adapter is null, and otherwise clears the image loader cache and calls notifyDataSetChanged. After a failed load, adapter is not null, because onPostExecute always assigns it. A tap therefore clears an empty cache and redraws zero rows. The user's only way out is to leave the screen and come back.

Rotation is the other weak spot. The activity keeps nothing across a configuration change. The new instance runs onCreate again with a non-null savedInstanceState that nobody reads, and it starts a second Connection. The list that was already on screen is downloaded again from scratch. Meanwhile the first Connection is still running. When it finishes, its onPostExecute runs against the destroyed activity: it assigns that instance's adapter and calls findViewById on a dead view hierarchy. The work is wasted, and the outer activity stays reachable until the download ends.

So I want three behaviours. The URL strings of a successful load are carried across a configuration change and shown again without touching the network. The button starts a new download when the last one gave nothing, and keeps its cache-clearing role once memes are on screen. A download that belongs to a destroyed activity is cancelled, so its result goes nowhere.

For the first, I will keep the loaded strings in a field, imageUrls, next to adapter. I will write them into the Bundle in onSaveInstanceState with putStringArrayList under a private key constant, and read them back in onCreate with getStringArrayList. The strings are plain URLs, so they fit the Bundle directly. A retained fragment or a ViewModel would also carry them, but that means new classes and a new dependency for what amounts to one list of strings. The saved-state Bundle is the mechanism the activity already receives and ignores.

I will save only a non-empty list. An empty list after rotation means the last attempt failed or found nothing. Restoring that emptiness would show the toast again and leave the user stuck, while simply loading again is the more useful outcome. So the restore path in onCreate only ever sees a non-empty list or null, and null means start a download.

To make both paths show results the same way, I will pull the adapter setup out of onPostExecute into a small private method, showImageUrls. It records the list in imageUrls, builds the UserImageAdapter with the same arguments as before, attaches it to the list field and keeps the same toast text for an empty list. onPostExecute then clears the in-flight marker and delegates to it. The restore branch in onCreate calls it directly. Because showImageUrls uses the list field instead of findViewById, onCreate must bind list before either path runs. So the download now starts after the findViewById calls. The old comment about starting the task before the list is bound becomes untrue and goes away.

For the retry, I need to know whether a download is running, so that a tap during a load does not start a second one. I will keep the running task in a private connection field. loadImageUrls does nothing when connection is set, and otherwise creates and executes a new Connection. The listener then works in order. If a download is running, it returns. If imageUrls is null or empty, it calls loadImageUrls. Otherwise it clears the cache and notifies as before. When imageUrls is non-empty, adapter is always set, because showImageUrls assigns both together. The old explicit adapter null check is therefore covered by the imageUrls check and the in-flight check. Before the first result arrives, imageUrls is null but connection is set, so a tap still does nothing during the initial load, as today.

For cancellation, onDestroy cancels connection when it is still set and clears the field before detaching the adapter. AsyncTask then calls onCancelled instead of onPostExecute, so the stale result never reaches a dead activity. I will override onCancelled with the result parameter, which lets me clear the connection field there too. I pass true to cancel so the worker thread is interrupted and a blocking read can end early. The result is discarded either way, so interrupting costs nothing.

Two examples show the difference. Say the feed URL throws an IOException. Today the list is empty, the toast shows, and every later tap clears the cache of an empty adapter with nothing else happening. After the change, the first tap sees imageUrls empty and connection null and starts a new Connection. If that one returns, say, twelve strings, showImageUrls replaces the adapter and the rows appear, with no toast. The next tap clears the cache and reloads those twelve images, which is the old behaviour.

Now say twelve strings are already loaded and the device rotates. Today the new instance starts a second download, and the old task later writes into the destroyed instance. After the change, onSaveInstanceState stores the twelve strings. The new onCreate finds them, calls showImageUrls and starts no Connection. The old instance's task, if it were somehow still running, was cancelled in onDestroy.

There are a few edge cases. If the activity is destroyed while the first download is in flight, nothing was saved, so the new instance loads again, which is correct. If the process is killed and restored, the Bundle still carries the strings, and the screen comes back populated without the network. A sheet with a very large BcBilli column would make the saved Bundle larger. A meme list's worth of URL strings is probably well under the transaction limit, but it is worth keeping in mind. getDataFromGoogleSpreadSheet returns a raw ArrayList, but its elements are always the Strings it adds, so handing it to putStringArrayList through onPostExecute's typed parameter is safe.

The menu handling, the banner ad and getDataFromGoogleSpreadSheet itself stay as they are. The only public surface that changes is the button's behaviour after an empty load. Opening the screen from the category list, or in a test through Screens.open, still starts a download on a fresh launch exactly as before. The comments that describe when adapter is assigned and which code uses list become wrong, so I will rewrite them, along with the file header's account of the flow and the listener's javadoc.

A test should pin down several things. Recreating the activity after a successful load shows the same URLs without a second download. Recreating after an empty load triggers a new download. A tap on the button while a load is running starts no second one. A tap after an empty result does start one. And a tap after a non-empty result still clears the loader cache.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling list of meme images whose addresses come from one column of a public Google
- * spreadsheet, along with a banner ad and an action-bar menu. onCreate starts the background
- * Connection task, which runs getDataFromGoogleSpreadSheet off the main thread. Its onPostExecute
- * wraps the returned URL strings in a UserImageAdapter and attaches it to the list. The adapter
- * field stays null until then, so the cache-clearing button checks for null before using it. Two
- * menu items open the about screen or the favourites screen.
+ * spreadsheet, along with a banner ad and an action-bar menu. onCreate either restores the URL
+ * strings saved before a configuration change or starts the background Connection task, which
+ * runs getDataFromGoogleSpreadSheet off the main thread. Its onPostExecute hands the returned URL
+ * strings to showImageUrls, which wraps them in a UserImageAdapter and attaches it to the list.
+ * The adapter field stays null until then. The button clears the image cache once memes are
+ * shown, and starts a fresh download when the last one produced nothing. Two menu items open the
+ * about screen or the favourites screen.
  */
 package com.melvatra.memezaade;
 
@@ -34,24 +36,44 @@
 
 public class BcBilliMemes extends AppCompatActivity {
     /**
-     * Bound in onCreate and used only by onDestroy to detach the adapter; onPostExecute looks the
-     * same view up by id on its own.
+     * Bound in onCreate before any URL strings are shown; showImageUrls attaches the adapter to it
+     * and onDestroy detaches it again.
      */
     ListView list;
     /**
-     * Null until Connection.onPostExecute runs, which is the only place it is assigned.
+     * Null until showImageUrls runs, which is the only place it is assigned. That happens either
+     * from Connection.onPostExecute or from onCreate when saved URL strings are restored.
      */
     UserImageAdapter adapter;
     private AdView mBannerAd;
     /**
-     * Clearing the loader cache before notifyDataSetChanged makes every visible row fetch its
-     * image again instead of reusing a cached copy. Until
-     * Connection.onPostExecute has set adapter there is nothing to reload, and a tap does nothing.
+     * Key under which a non-empty list of loaded URL strings is kept across a configuration change.
+     */
+    private static final String STATE_IMAGE_URLS = "bc_billi_image_urls";
+    /**
+     * The URL strings behind adapter, or null while nothing has been shown yet. Set together with
+     * adapter in showImageUrls, so a non-empty value means adapter is set as well.
+     */
+    ArrayList<String> imageUrls;
+    /**
+     * The download in flight, or null when no download is running. Cleared when the task
+     * finishes or is cancelled.
+     */
+    private Connection connection;
+    /**
+     * While a download is running a tap does nothing. When the last download produced no URL
+     * strings, or none has finished yet, a tap starts a new one. Otherwise clearing the loader
+     * cache before notifyDataSetChanged makes every visible row fetch its image again instead of
+     * reusing a cached copy.
      */
     public View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (adapter == null) return;
+            if (connection != null) return;
+            if (imageUrls == null || imageUrls.isEmpty()) {
+                loadImageUrls();
+                return;
+            }
             adapter.imageLoader.clearCache();
             adapter.notifyDataSetChanged();
         }
@@ -66,15 +88,21 @@
         getSupportActionBar().setLogo(R.drawable.bill_s);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
-        // Starting the task before the list is bound is fine, because onPostExecute is delivered
-        // on the main thread and cannot run until onCreate has returned.
-        BcBilliMemes.Connection connection = new BcBilliMemes.Connection();
-        connection.execute();
 
         list = (ListView) findViewById(R.id.list);
         Button btnClearCache = (Button) findViewById(R.id.button1);
         btnClearCache.setOnClickListener(listener);
 
+        // Only a non-empty list is ever saved, so a restored list can be shown as it is; anything
+        // else means the memes still have to be downloaded.
+        ArrayList<String> savedUrls = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (savedUrls != null) {
+            showImageUrls(savedUrls);
+        } else {
+            loadImageUrls();
+        }
+
         mBannerAd = (AdView) findViewById(R.id.banner_AdView);
         showBannerAd();
 
@@ -88,15 +116,53 @@
         mBannerAd.loadAd(adRequest);
 
     }
+    /**
+     * Starts a Connection unless one is already running. list must already be bound, because the
+     * result is shown through showImageUrls.
+     */
+    private void loadImageUrls() {
+        if (connection != null) return;
+        connection = new Connection();
+        connection.execute();
+    }
+
+    /**
+     * Wraps urls in a new adapter and attaches it to the list. An empty list still gets an
+     * adapter, so the list shows nothing and the toast tells the user why; a tap on the button
+     * then tries the download again.
+     */
+    private void showImageUrls(ArrayList<String> urls) {
+        imageUrls = urls;
+        adapter = new UserImageAdapter(BcBilliMemes.this, urls, BcBilliMemes.this);
+        list.setAdapter(adapter);
+        if (urls.isEmpty()) Toast.makeText(BcBilliMemes.this, "No memes could be loaded", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not kept, so the recreated screen downloads again instead of showing
+        // the same failure.
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A download still running belongs to this instance only; cancelling it sends its result
+        // to onCancelled, so nothing is shown on a screen that is gone.
+        if (connection != null) {
+            connection.cancel(true);
+            connection = null;
+        }
         // Detaches the adapter so the ListView no longer holds it when the activity is torn down.
         list.setAdapter(null);
         super.onDestroy();
     }
     /**
      * No input parameters are read and no progress is published; the result is the list of image
-     * URL strings.
+     * URL strings. onDestroy cancels a running task, in which case the result is dropped.
      */
     private class Connection extends AsyncTask<Object, Void, ArrayList<String>> {
 
@@ -110,12 +176,16 @@
 
         @Override
         protected void onPostExecute(ArrayList<String> imageUrl){
-            // Runs on the main thread. An empty list still gets an adapter, so the list shows
-            // nothing and the toast below tells the user why.
-            adapter = new UserImageAdapter(BcBilliMemes.this, imageUrl,BcBilliMemes.this);
-            ListView listView = (ListView) findViewById(R.id.list);
-            listView.setAdapter(adapter);
-            if (imageUrl.isEmpty()) Toast.makeText(BcBilliMemes.this, "No memes could be loaded", Toast.LENGTH_SHORT).show();
+            // Runs on the main thread. Clearing connection first lets the button start a new
+            // download if this one produced nothing.
+            if (connection == this) connection = null;
+            showImageUrls(imageUrl);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<String> imageUrl) {
+            // The activity is going away; the result has nowhere to go.
+            if (connection == this) connection = null;
         }
 
     }
